The member selection list in this adapter can only show every group member. In a large group, finding one person means scrolling or jumping by index letter. Let the screen narrow the list by typed text: only members whose nickname contains it stay, ignoring case and surrounding spaces, and the matching part of the name appears in bold. Index headers and section lookups must follow the narrowed rows, and row positions then refer to those rows. A list refresh keeps the current text applied. Blank text brings the whole list back, and a screen that never narrows the list sees no difference.

The adapter receives its members once through the constructor, which passes `data` to `BaseQuickAdapter` and also stores it in `contactData`. The base class draws rows from its own reference to the list, while the `SectionIndexer` methods read `contactData`. Nothing here accepts a search text, so the only ways through the list are scrolling and the index lookups. For a large group that is slow, and the nickname, which is what a user would type, is already on every row.

It looks as if a caller could filter on its own and hand the shorter list to `updateListView`. That does not work with the present lines, because `updateListView` assigns `contactData` and calls `notifyDataSetChanged`, but never gives the base class the new list. `SetGroupManagerActivity` builds the adapter from `contacts` and later calls `updateListView(contacts)`, so it probably refills that same list, in which case both references agree. A separately filtered list would leave them disagreeing.

A small example shows this. Take Bob with index "B", then Carl and Cody, both with index "C". If a caller passes a new list holding only Cody to `updateListView`, the base class still draws three rows. Meanwhile `getSectionForPosition(0)` returns 67, the code of 'C', although row 0 is Bob, and positions 1 and 2 are beyond the size of `contactData` and return 0. The filter therefore belongs inside the adapter, where the drawn rows and the lookup rows can change together.

I add `filterByNickname`, which trims the text, keeps it as `keyword`, and builds a list of the members whose nickname contains it, ignoring case. That list goes to the base class through `setNewData`, which replaces the drawn rows and redraws. With the same three members and the text "co", the drawn list is just Cody. `getSectionForPosition(0)` gives 67, `getPositionForSection(67)` gives 0, and `getPositionForSection(66)` gives -1, because no visible row belongs to 'B'.

There are two places to keep the narrowed list. I could put it into `contactData` and keep the full list in a new field, but `contactData` is a public `var`, and anything that assigns it from outside would then leave the hidden full list stale. I prefer to let `contactData` go on meaning what the caller supplied, and to keep the matches in a private `filteredData`. A private `shownData` getter picks between them: with an empty `keyword` it is `contactData`, otherwise it is `filteredData`.

Both lookups then have to read `shownData`. The header rule compares a row's position with the first position found for its section, so it is only right if those positions count the rows on screen. If the lookups stayed on `contactData` while only Cody is drawn, row 0 would be treated as Bob's row with section 66. With longer lists, headers would appear on the wrong rows or go missing. Reading the visible rows means the first match of each letter carries the header, even when the member who normally carries it is filtered out.

The lookup rules themselves do not change. `getPositionForSection` still scans linearly, compares character codes, and returns -1 when nothing matches or the list is null. `getSectionForPosition` still returns 0 for null or empty data and for a position at or beyond the size. Taking `shownData` into a local `rows` also removes the need for the `!!` operators, since the local can be smart-cast. A text that matches nobody gives an empty list, and both methods already have an answer for that.

A refresh while text is active needs care. `updateListView` still assigns `contactData` first, then either calls `notifyDataSetChanged` as it does now, or filters the new list again when `keyword` is not empty. Without that second branch, a refresh would redraw the old matches. The activity also calls `notifyDataSetChanged` itself, which is harmless, because it only redraws the current rows. However, a caller that adds or removes members in place while the list is narrowed must go through `updateListView` for the matches to be recomputed, so I say so in the comment on `filterByNickname`.

Blank text ends the filter: `filteredData` is dropped and the base class gets `contactData` back. Calling the function with text that trims to the current `keyword` returns early. That covers a text field that reports the same content twice, and it also means blank text on a list that was never narrowed does nothing. For a screen that does not use the feature, `updateListView` follows the same path as today and the lookups read the same list.

The title needs a small change so that the user can see why a row matched. `nicknameTitle` returns the plain nickname when `keyword` is empty, and otherwise marks the first occurrence in bold with a `StyleSpan`. For "co" and "Cody", that is characters 0 up to 2. I choose bold over a colour because it needs no new resource and does not depend on the theme. The nickname comes from a Java bean and may be null, so a null nickname never matches the filter, and the title function passes it through as `setText` gets it today.

The one thing a caller has to watch is positions. While the list is narrowed, a click position counts visible rows, so a handler that indexes its own full list with it would pick the wrong member. It should ask the adapter through `getItem(position)`. Whether the activity's click handler indexes `contacts` directly still has to be checked before a search field is connected. The filtered list holds the same bean objects, so a selection mark set on a narrowed row is still there once the whole list returns.

A test should use the three members above. It should pin the item count and both lookups for "co", the same result for " CO ", and an empty list for text that matches nobody. It should also check that `updateListView` with an additional matching member shows that member while "co" is active, and that blank text restores all three rows with section 66 at position 0 and section 67 at position 1. One more case should cover a member with a null nickname, who is left out of the matches without an exception.

@@ -1,12 +1,17 @@
 /*
  * Binds group member rows for a selection list with an index header, a selection mark, a round
- * avatar, the nickname and the creation time. It implements SectionIndexer over contactData. A
+ * avatar, the nickname and the creation time. It implements SectionIndexer over the shown rows. A
  * row's section is the character code of its index's first character, and the header shows only on
  * the row that getPositionForSection finds first for that code. updateListView swaps contactData
- * before redrawing, so the lookups follow the new list.
+ * before redrawing, so the lookups follow the new list. filterByNickname narrows the shown rows to
+ * matching members, while contactData keeps the full list.
  */
 package com.welsalor.cpchatpro.kotlin.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.SectionIndexer
@@ -26,6 +31,16 @@
 
     //数据
     var contactData = data
+
+    //昵称过滤关键字，为空时不过滤
+    private var keyword = ""
+
+    //符合关键字的数据，仅在关键字不为空时使用
+    private var filteredData: List<GroupDetailInfo.DataBean.GroupMemberViewListBean>? = null
+
+    //当前显示的数据
+    private val shownData: List<GroupDetailInfo.DataBean.GroupMemberViewListBean>?
+        get() = if (keyword.isEmpty()) contactData else filteredData
 
 
     override fun convert(helper: BaseViewHolder, item: GroupDetailInfo.DataBean.GroupMemberViewListBean) {
@@ -66,8 +81,8 @@
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(avatar)
-        // The title shows the member's nickname.
-        helper.setText(R.id.contact_name,item.nickname)
+        // The title shows the member's nickname, with the filtered text in bold.
+        helper.setText(R.id.contact_name,nicknameTitle(item.nickname))
         helper.setText(R.id.contact_onlinetime,item.createdAt)
     }
 
@@ -76,14 +91,14 @@
     }
 
     /**
-     * Linear scan that returns the first matching row. It returns -1 when contactData is null or
-     * no index starts with that character code.
+     * Linear scan that returns the first matching shown row. It returns -1 when there is no list
+     * or no shown index starts with that character code.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        if(contactData!=null) {
-            val size = contactData!!.size
-            for (i in 0 until size) {
-                if (contactData!![i].index[0].code == sectionIndex) {
+        val rows = shownData
+        if(rows!=null) {
+            for (i in 0 until rows.size) {
+                if (rows[i].index[0].code == sectionIndex) {
                     return i
                 }
             }
@@ -97,8 +112,9 @@
         if (position == -1) {
             return 0
         }
-        return if(contactData.isNullOrEmpty())0 else
-           if( position< contactData!!.size) contactData!![position].index[0].toInt() else 0
+        val rows = shownData
+        return if(rows.isNullOrEmpty())0 else
+           if( position< rows.size) rows[position].index[0].toInt() else 0
     }
 
     /**
@@ -108,7 +124,50 @@
         // The adapter redraws only after contactData is replaced, so the section lookups during
         // rebinding see the new list.
         contactData=list
-        notifyDataSetChanged()
+        if (keyword.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            applyFilter()
+        }
+    }
+
+    /**
+     * 按昵称过滤，空白关键字恢复完整列表
+     *
+     * While a filter is active, adapter positions count the shown rows only, so callers should use
+     * getItem(position). Members added or removed in place show up after updateListView.
+     */
+    fun filterByNickname(text: String?) {
+        val newKeyword = text?.trim() ?: ""
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        if (keyword.isEmpty()) {
+            filteredData = null
+            setNewData(contactData)
+        } else {
+            applyFilter()
+        }
+    }
+
+    private fun applyFilter() {
+        filteredData = contactData?.filter { it.nickname?.contains(keyword, ignoreCase = true) == true }
+        // The base class draws from its own list, so it has to receive the matches as well.
+        setNewData(filteredData)
+    }
+
+    private fun nicknameTitle(nickname: String?): CharSequence? {
+        if (nickname == null || keyword.isEmpty()) {
+            return nickname
+        }
+        val start = nickname.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val title = SpannableString(nickname)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
 
